Blank padding cells in the month grid can show marks that belong to another day. When the grid hands a recycled row to a padding position, only the day text is cleared. A leave background, leave label, visit count or dots image left from the row's earlier day stays on screen in the empty cell. Every cell, blank or not, should start from the plain inflated row and show only its own marks. The leave, count, marker and today rules should be easy to follow, so this cannot creep back in. What a real day shows must stay the same.

The adapter binds each grid position in one long `getView`. It first disables clicks and focus on `dayText`, then reads `day` from `dayNumbers`. For a positive day it does several things in turn. It sets the number and picks purple or black through the today check. It restores `holder.rowBackground` and clears `labelText` and `countText`. It hides `dotsImage`. Then it runs the leave loop, the count loop and the marked-days loop. For any other value it takes the `else` branch, which only sets `emptyView` to GONE and sets `dayText` to an empty string.

The reset of the background, label, count and dots sits inside the `day > 0` branch. The comment above it says it is there so a recycled row does not keep the previous day's marks. That promise only holds when the recycled row is reused for another real day. A padding cell never reaches those lines. The grid reuses rows freely, and `convertView` can be any scrap row. So a row that last showed a day with a leave can be bound to a padding position. Its background is still `nwcalendarcell` or `calendarcellcolor`, and `labelText` still shows the leave names. `countText` still shows the count, and `dotsImage` may still be visible. Only the number disappears, so the blank cell looks like a marked day with no date.

Here is an example. Day 12 has a leave "A" and a count. The current code sets the `calendarcellcolor` background, because the count loop runs last. It sets the label to whatever `StringUtils2.substring` returns for "A," and the count to that day's text. If 12 is also in `markedDays`, the dots are shown. Later that row is bound to a position whose `dayNumbers` entry is 0. The `else` branch empties `dayText`, and everything else stays. After the change, a single reset runs before the `day > 0` test. The same row comes back with its inflated background, empty label and count, no dots, and no number. For a real day such as 5 with no leave, count or mark, nothing changes: black "5" on the plain background, as today.

The fix could be small: copy the four reset lines into the `else` branch. The reset would then live in two places that must be kept in step. The clickable, enabled and focusable settings already run for every cell while the other resets run for only some. That split is how this gap opened in the first place. I would rather have one routine that puts any row back into its inflated state, called unconditionally right after the holder is obtained. Binding a real day then only adds marks on top of a clean row and never has to undo anything.

With that in place, the rest of `getView` falls apart naturally along the rules the header comment lists. There is the today colour, the leaves, the counts and the markers. I plan to give each its own small private method. `getView` itself shrinks to holder lookup, reset, and a call to bind the day when it is positive. The methods are private, so nothing a caller uses changes. The public fields `dayNumbers`, `markedDays`, `currentMonth`, `currentYear`, `leaves`, `dayCounts` and `leaveNames` keep their names and roles. The activity keeps assigning `dayNumbers`, `markedDays`, `currentMonth` and `currentYear` directly after building the adapter, and reads `dayNumbers` in its click handler. That all keeps working.

The order of the leave and count bindings matters. The count loop runs after the leave loop, so a day with both ends with the count colour. If several count entries match, the last one's text wins. The day-binding method must call the leave step before the count step and keep each loop's body as it is. I will carry the existing comments about that order across, so the rule stays written next to the code that depends on it.

The today check moves into its own boolean method with the same three comparisons: `currentYear` against `today.getYear()`, `currentMonth` against `today.getMonth()`, and `day` against `today.getDayOfMonth()`. The comment about `currentMonth` needing the same numbering as `CalendarDate.getMonth` moves with it. The reset sets the day text colour to black. The day binding then only switches to purple when the check passes. The result is the same black-or-purple choice as the current if/else, without repeating the setText call in both branches.

The reset also clears `dayText` and sets `emptyView` to GONE for every cell. Both branches already set `emptyView` to GONE today, so that is not a change for either kind of cell. Padding cells still get an empty `dayText`. Setting the text colour to black on a padding cell has no visible effect because the text is empty. For today's cell the colour is set again at once.

The shared `leaveNames` buffer needs a look. Today it is cleared only inside the `yea.trim().length()>0` branch. Every matching leave appends its name followed by ",", so whenever anything has been appended, the trimmed text is at least "," and the buffer is cleared. In practice it does not leak between cells. In the leave method I will clear it once at the end, after the label is set, whether or not anything matched. The result for any input is the same as now. The field's own comment will say that the buffer is cleared at the end of every day's leave binding, which is simpler to rely on. The label is still set only when the gathered text is not blank. The text is still passed through `StringUtils2.substring(yea, -1, 0)` unchanged, so leave labels read exactly as they do now.

The count and marker methods keep their loops as they are. The count method sets `calendarcellcolor` and the count text for every matching `Daycountcell`, so the last match still wins. The marker method keeps `markedDays.get(i) == day`, with the comment that the `Integer` is unboxed because `day` is an `int`. Both keep the existing null-and-non-empty guards on their lists, so an adapter built with a null `leaves` or `dayCounts` list behaves as before.

Nothing else in the class needs to move. The holder creation already saves `holder.row.getBackground()` into `rowBackground`, and its comment already says each bind restores it. After the change that is true for every bind, not only for real days. The header comment should add that every cell, padding included, is reset to the inflated row before anything is drawn. That is the behaviour the change exists to guarantee.

Some edge cases remain. A fresh row goes through the same reset, which is harmless: it restores a background it already has and hides dots already set by the layout or hidden anyway. The reset runs before reading `day`, so the cost for padding cells is a handful of view setters, which is trivial next to inflation. `getCount` still has no null check on `dayNumbers`. That is documented as a precondition, and this change does not touch it.

A test should bind one holder first to a day that has a leave, a count and a mark, then to a padding position. It should check that the background is the inflated drawable, that label, count and day text are empty, and that the dots are GONE. A second case should bind a leave-and-count day and confirm the count colour wins and the last matching count is shown. A third should set `currentYear` and `currentMonth` to today's values and check that today's cell is purple while its neighbour is black. A last case should bind two leave days in a row on the same adapter and check that the second label holds only its own names.

@@ -3,7 +3,9 @@
  * value is a blank padding cell. For each day, today is drawn in purple, matched by currentYear
  * and currentMonth against the date captured at construction. Days found in leaves get the leave
  * colour and their leave names as a label. Days found in dayCounts get the count colour and count
- * text. Days in markedDays show the dots image. dayNumbers, markedDays, currentMonth and
+ * text. Days in markedDays show the dots image. Every cell, blank padding cells included, is first
+ * put back into its inflated state, so a recycled row never keeps another cell's marks.
+ * dayNumbers, markedDays, currentMonth and
  * currentYear are public fields. dayNumbers must be set before the grid asks for its count.
  */
 package unnamed;
@@ -37,8 +39,8 @@
 	public int currentMonth;
 	public int currentYear;
 	/**
-	 * Scratch buffer shared by all cells: it gathers one cell's leave names and is cleared once
-	 * they are shown.
+	 * Scratch buffer shared by all cells: it gathers one cell's leave names and is cleared at the
+	 * end of every day's leave binding.
 	 */
 	public final StringBuilder leaveNames = new StringBuilder();
 
@@ -101,83 +103,102 @@
 			holder = (MonthRowHolder) viewRow.getTag();
 		}
 
+		// The reset runs for every position, blank padding cells included, before anything is
+		// drawn, so a recycled row never keeps the marks of the cell it showed before.
+		resetRow(holder);
+		int day = dayNumbers.get(position);
+		if (day > 0) {
+			bindDay(holder, day);
+		}
+
+		return viewRow;
+	}
+
+	/**
+	 * Puts a row back into its inflated state: no day number, black text, the inflated
+	 * background, no label, no count and no dots.
+	 */
+	private void resetRow(MonthRowHolder holder) {
 		holder.dayText.setClickable(false);
 		holder.dayText.setEnabled(false);
 		holder.dayText.setFocusable(false);
-		int day = dayNumbers.get(position);
-		if (day > 0) {
-
-			holder.emptyView.setVisibility(View.GONE);
-			// currentMonth must use the same month numbering as CalendarDate.getMonth for the
-			// today check to match.
-			if (currentYear == today.getYear()
-					&& currentMonth == today.getMonth()
-					&& day == today.getDayOfMonth()) {
-				holder.dayText.setText(String.valueOf(day));
-				holder.dayText.setTextColor(
-						ContextCompat.getColor(
-								activity,
-								R.color.purple));
-			} else {
-				holder.dayText.setText(String.valueOf(day));
-				holder.dayText.setTextColor(
-						ContextCompat.getColor(activity, R.color.black));
-			}
-
-			// Background, label, count and dots are reset on every bind so that a recycled row
-			// does not keep the previous day's marks.
-			holder.row.setBackground(holder.rowBackground);
-			holder.labelText.setText("");
-			holder.countText.setText("");
-			holder.dotsImage.setVisibility(View.GONE);
-			if(leaves != null && leaves.size() > 0) {
-				for (int i = 0; i < leaves.size(); i++) {
-					// Every matching leave is appended with a trailing comma, so leaves "A" and
-					// "B" on one day give "A,B,".
-					if (day == leaves.get(i).getDates()) {
-						holder.row.setBackgroundColor(
-								ContextCompat.getColor(activity, R.color.nwcalendarcell));
-						leaveNames.append(leaves.get(i).getNekleave());
-						leaveNames.append(",");
-						holder.labelText.setTextColor(ContextCompat.getColor(activity, R.color.Black));
-					}
+		holder.emptyView.setVisibility(View.GONE);
+		holder.dayText.setText("");
+		holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.black));
+		holder.row.setBackground(holder.rowBackground);
+		holder.labelText.setText("");
+		holder.countText.setText("");
+		holder.dotsImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws a real day on a row that has just been reset. Leaves are bound before counts, so a
+	 * day with both a leave and a count ends with the count colour.
+	 */
+	private void bindDay(MonthRowHolder holder, int day) {
+		holder.dayText.setText(String.valueOf(day));
+		if (isToday(day)) {
+			holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.purple));
+		}
+		bindLeaves(holder, day);
+		bindCount(holder, day);
+		bindMarkedDay(holder, day);
+	}
+
+	private boolean isToday(int day) {
+		// currentMonth must use the same month numbering as CalendarDate.getMonth for the
+		// today check to match.
+		return currentYear == today.getYear()
+				&& currentMonth == today.getMonth()
+				&& day == today.getDayOfMonth();
+	}
+
+	private void bindLeaves(MonthRowHolder holder, int day) {
+		if(leaves != null && leaves.size() > 0) {
+			for (int i = 0; i < leaves.size(); i++) {
+				// Every matching leave is appended with a trailing comma, so leaves "A" and
+				// "B" on one day give "A,B,".
+				if (day == leaves.get(i).getDates()) {
+					holder.row.setBackgroundColor(
+							ContextCompat.getColor(activity, R.color.nwcalendarcell));
+					leaveNames.append(leaves.get(i).getNekleave());
+					leaveNames.append(",");
+					holder.labelText.setTextColor(ContextCompat.getColor(activity, R.color.Black));
 				}
 			}
-			String yea=leaveNames.toString();
-			// The buffer is cleared only inside this branch, i.e. after non-blank names have been
-			// shown.
-			if (yea.trim().length()>0){
-				String result = StringUtils2.substring(yea, -1, 0);
-				holder.labelText.setText(result);
-				leaveNames.setLength(0);
-			}
-			// This loop runs after the leave loop, so a day with both a leave and a count ends
-			// with the count colour. If several entries match, the last one's count is shown.
-			if(dayCounts != null && dayCounts.size() > 0) {
-				for (int i = 0; i <dayCounts.size(); i++) {
-					if (day == dayCounts.get(i).getDayscompare()) {
-						holder.row.setBackgroundColor(
-								ContextCompat.getColor(activity, R.color.calendarcellcolor));
-						holder.countText.setText(dayCounts.get(i).getCount());
-					}
+		}
+		String yea=leaveNames.toString();
+		if (yea.trim().length()>0){
+			String result = StringUtils2.substring(yea, -1, 0);
+			holder.labelText.setText(result);
+		}
+		// The buffer is shared by all cells, so it is emptied before the next cell is bound.
+		leaveNames.setLength(0);
+	}
+
+	private void bindCount(MonthRowHolder holder, int day) {
+		// If several entries match, the last one's count is shown.
+		if(dayCounts != null && dayCounts.size() > 0) {
+			for (int i = 0; i <dayCounts.size(); i++) {
+				if (day == dayCounts.get(i).getDayscompare()) {
+					holder.row.setBackgroundColor(
+							ContextCompat.getColor(activity, R.color.calendarcellcolor));
+					holder.countText.setText(dayCounts.get(i).getCount());
 				}
 			}
-
-			if(markedDays != null && markedDays.size() > 0) {
-				for(int i = 0; i <markedDays.size(); i++) {
-					// day is an int, so the Integer from the list is unboxed and the values are
-					// compared, not references.
-					if(markedDays.get(i) == day) {
-						holder.dotsImage.setVisibility(View.VISIBLE);
-					}
+		}
+	}
+
+	private void bindMarkedDay(MonthRowHolder holder, int day) {
+		if(markedDays != null && markedDays.size() > 0) {
+			for(int i = 0; i <markedDays.size(); i++) {
+				// day is an int, so the Integer from the list is unboxed and the values are
+				// compared, not references.
+				if(markedDays.get(i) == day) {
+					holder.dotsImage.setVisibility(View.VISIBLE);
 				}
 			}
-		} else {
-			holder.emptyView.setVisibility(View.GONE);
-			holder.dayText.setText("");
-		}
-
-		return viewRow;
+		}
 	}
 
 	public static class MonthRowHolder {
